The category multi-choice listener builds the two fields that name a user-to-provider link, the provider id and the category id, by hand in both the tick and the untick paths, with the same parameter keys spelled out twice. It also looks up the ticked category by row index in several places and starts the request as null even though both paths always assign it. The listener should name a link in one place and read the tapped category once, so the two paths cannot drift apart. What is sent to the server and the local list updates must stay exactly as they are.

Today `onClick` handles both directions of a tick. When a category is ticked, it puts `userto_provider[provider_id]` and `userto_provider[category_id]` into a fresh `HashMap`, builds a create request, and appends a local `UserToProvider` with id -1. When a category is unticked, it looks up the matching link, always puts `id`, and, only when that id is -1, puts the same two `userto_provider[...]` keys again before building a delete request and removing the link from the local list. The key strings and the `String.valueOf(provider.id)` conversion appear twice. A typo or a renamed key in one path would silently break only creates or only deletes for unsynced links. The server depends on these keys, so they should live in exactly one spot.

The second awkwardness is `categories.get(which)`. It is called twice in the create path and once in the delete path, and the comment saying that `which` must line up with the categories list sits in the middle of the create branch even though the delete branch relies on it just as much. Reading the category once, before the branch, gives that comment a natural home and lets both branches use a single `category` local. This changes nothing about when the lookup happens. Both branches already index into the list unconditionally, so an out-of-range `which` fails the same way as before.

Third, `request` starts as `null` even though each branch always assigns it. Declaring it `final Request request;` without an initializer lets the compiler check that both paths set it. I keep the `request != null` check around the execute call because I cannot assume `MWNRequestFactory.newRequest` never returns null, and dropping the check would change behaviour if it ever does.

For the shared keys I add a small private helper that takes the map and an already formatted category id string and puts both link fields, reading `provider.id` from the listener's own field. I pass the category id as a string rather than as a `Category`, because the delete path deliberately uses `userToProvider.category_id` rather than the dialog's category. Keeping that distinction means the unsynced-delete request carries exactly the value it carries today. The string parameter also keeps the helper independent of whether the id fields are `int`, `long` or boxed. An alternative would be to split the whole method into separate create and delete helpers that return the request. That moves more code around for little gain, because the branches differ in almost everything except these two keys.

The edge cases worth watching are unchanged by this. The `id` key is still put before the conditional in the delete path, so a stored link sends only `id`. An unsynced link sends `id`, `userto_provider[provider_id]` and `userto_provider[category_id]`. The create request still passes `true` and the delete request `false` as the last factory argument. The local add and remove still operate on the same objects as before: the add builds its link from `category.id`, which is the same value `categories.get(which).id` gave, and the remove still uses the object returned by `getUserToProvider`.

A concrete check: with `provider.id` 7 and the category at row 2 having id 12, ticking row 2 now and afterwards yields a map of provider_id "7" and category_id "12", plus a local link (-1, user id, 7, 12). Unticking it before the server has answered finds that -1 link and yields id "-1", provider_id "7", category_id "12". Unticking a link already stored with id 40 yields only id "40" in both versions. A test should pin down these three maps, and check that the local `userToProviders` list gains and then loses one entry.

Nothing outside the listener needs to change. `StoryListActivity` constructs it with `(this, provider, allCategories)`, and the constructor and the `activity` field stay as they are. The helper is private, and the `onClick` signature is the interface method, so callers see no difference.

@@ -29,26 +29,31 @@
         this.categories = categories;
     }
 
+    // Puts the provider and category fields that name a user-to-provider link in a request.
+    private void putLinkParams(final HashMap<String, String> map, final String categoryId) {
+        map.put("userto_provider[provider_id]", String.valueOf(provider.id));
+        map.put("userto_provider[category_id]", categoryId);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        Request request = null;
+        final Request request;
         User user = activity.getUserManager().getUser(true);
         HashMap<String, String> map = new HashMap<>();
+        // The which argument is the dialog row index and must line up with the categories list
+        // passed in.
+        final Category category = categories.get(which);
         if (isChecked) {
-            map.put("userto_provider[provider_id]", String.valueOf(provider.id));
-            // The which argument is the dialog row index and must line up with the categories list
-            // passed in.
-            map.put("userto_provider[category_id]", String.valueOf(categories.get(which).id));
+            putLinkParams(map, String.valueOf(category.id));
             request = MWNRequestFactory.newRequest(MWNRequestFactory.REQUEST_TYPE_CREATE_USERTO_PROVIDER, map, true);
             // The link is added locally with id -1, the value the delete branch checks for.
-            user.userToProviders.add(new UserToProvider(-1, user.id, provider.id, categories.get(which).id));
+            user.userToProviders.add(new UserToProvider(-1, user.id, provider.id, category.id));
         } else {
-            UserToProvider userToProvider = user.getUserToProvider(provider, categories.get(which));
+            UserToProvider userToProvider = user.getUserToProvider(provider, category);
             map.put("id", String.valueOf(userToProvider.id));
             // A link not yet stored on the server (id -1) is named by its provider and category.
             if (userToProvider.id == -1) {
-                map.put("userto_provider[provider_id]", String.valueOf(provider.id));
-                map.put("userto_provider[category_id]", String.valueOf(userToProvider.category_id));
+                putLinkParams(map, String.valueOf(userToProvider.category_id));
             }
             request = MWNRequestFactory.newRequest(MWNRequestFactory.REQUEST_TYPE_DELETE_USERTO_PROVIDER, map, false);
             // Removes the same object found above, so the local list and the delete request refer
